When a batch of stored log records is turned into a report, one record that cannot be parsed or lacks its class key makes the whole batch fail with a JSONException, so every good record in it goes unsent. Formatters should be able to choose to drop such records and still report the rest. The current all-or-nothing behaviour stays the default.

The batch path decodes each stored string in `readLogFile2LogEvent`. It tries `nativeDecodeLog` and parses the result. If anything in that step throws, it falls back to `decode` and parses again. Only the fallback can let an exception escape: a failed `new JSONObject(strLog)` raises JSONException. The call to `reportObj.getString("class")` can also raise one, because it is the only required key. Both leave the loop, `format(ctx, JSONArray)` declares the exception, and the batch produces no body at all. Suppose a batch holds three records and the second one has no "class" key. Today that gives a JSONException and nothing is reported for any of the three. One damaged entry in storage is enough to block every healthy event queued with it.

I don't want to change the default. Callers may depend on the exception to decide what to do with the stored data, and formatters like MarkLogFormatter build through the existing one-argument constructor. So I keep `JsonLogFormatter(int)` as it is, make it delegate with the option off, and add a second constructor that takes a boolean. The flag lives in a final field beside `mLogType`, so a subclass sets it once and does not flip it halfway through a batch. I could catch the exception further up in `format`, but by then the whole list is lost. Per-record handling has to happen inside the loop.

In the loop, the existing try/catch around the two decode attempts stays exactly as it is, so the native-then-fallback order does not change. I wrap it, together with the `getString("class")` lookup, in an outer try that catches only JSONException. When skipping is off, the outer catch rethrows the same exception, so behaviour is identical to today. When skipping is on, it prints the stack trace, which matches how this class already reports swallowed errors, and continues to the next index. The class name is held in a local, and the LogEvent is built after the outer try, so the optional keys are read exactly as before. `reportObj` is reassigned on every iteration, so a skipped record leaves no stale object behind for the next good one.

Edge cases. If every record in a batch is bad and skipping is on, the list comes back empty. The existing `logs!=null&&!logs.isEmpty()` check in `format` then yields "{}", which is already the documented result for an empty batch. A null array still returns null. `logRecords.getString(i)` sits outside the new try, so a failure there still propagates in both modes. The method comment needs to mention the option, because it currently says a failure always aborts the batch.

With skipping on, the three-record example gives two events, and the "data" string holds the two-element array from `formatMyParams`. With skipping off, it still throws. A test should cover both constructors on that mixed batch. It should also check that a batch with no usable records produces "{}" and not an exception when skipping is enabled.

@@ -26,15 +26,27 @@
 	
 	
 	
+	/**
+	 * When true, a stored record whose fallback parse fails or that lacks the class key is
+	 * dropped instead of failing the whole batch.
+	 */
+	private final boolean mSkipBadRecords;
+	
 	public JsonLogFormatter(int logType) {
+		this(logType, false);
+	}
+
+	public JsonLogFormatter(int logType, boolean skipBadRecords) {
 		mLogType = logType;
+		mSkipBadRecords = skipBadRecords;
 	}
 
 
 	/**
 	 * Returns null for a null array. Each record is decoded with nativeDecodeLog, falling back to
 	 * decode if that or parsing throws; a failed fallback or a missing class key throws
-	 * JSONException out of the whole batch. Other keys default to empty strings or 0.
+	 * JSONException out of the whole batch, unless bad records are skipped, in which case the
+	 * record is printed and left out. Other keys default to empty strings or 0.
 	 */
 	private List readLogFile2LogEvent(JSONArray logRecords)throws JSONException{
     	List events = null;
@@ -43,16 +55,26 @@
 			JSONObject reportObj = new JSONObject();
 			for(int i=0;i<logRecords.length();i++){
 				String logContent = logRecords.getString(i);
+				String className;
 				try {
-					logContent = LogContext.M9_LOG_ENCODER.nativeDecodeLog(logContent);
-					reportObj = new JSONObject(logContent);
-				} catch (Throwable e) {
-					String strLog = LogContext.M9_LOG_ENCODER.decode(logContent);
-					reportObj = new JSONObject(strLog);
+					try {
+						logContent = LogContext.M9_LOG_ENCODER.nativeDecodeLog(logContent);
+						reportObj = new JSONObject(logContent);
+					} catch (Throwable e) {
+						String strLog = LogContext.M9_LOG_ENCODER.decode(logContent);
+						reportObj = new JSONObject(strLog);
+					}
+					className = reportObj.getString("class");
+				} catch (JSONException e) {
+					if (!mSkipBadRecords) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
 				}
 				
 				LogEvent event = new LogEvent();
-				event.setClassName(reportObj.getString("class"));
+				event.setClassName(className);
 				event.setCode(reportObj.optString("code"));
 				event.setLogLevel(reportObj.optInt("level"));
 				event.setLogTime(reportObj.optString("errtime"));
